The long, float and double conversions each have one byte order built in, and the halves do not always match. putLong stores low byte first while byteToLong reads high byte first, so a long written by one comes back wrong through the other. putFloat and byteToFloat disagree in the same way, and doubles can only be little-endian. Callers should be able to read and write these three types at an index in whichever byte order they ask for. Every existing call must keep its current order and results, because packet handling depends on them.

The heading comment states the situation plainly: byte order is fixed per method. byteToLong and byteToFloat are listed as big-endian, while putLong, putFloat, putDouble and byteToDouble are listed as little-endian. For long and float, the method that stores a value and the method of the matching name that reads it therefore sit on opposite sides. For double both sides are little-endian, which is consistent but leaves no way to handle a big-endian field.

The long case is even admitted inside byteToLong, whose comment says that bytes written by putLong come back byte-swapped. That is honest, but it leaves the caller with a warning and no remedy. Anyone who needs the other order has to reverse eight bytes by hand before or after the call, which is exactly the work this class exists to take away.

A small example shows the size of the error. The long 1 stored low byte first is 01 followed by seven zero bytes. The loop in byteToLong shifts the accumulator left by eight and takes in the next byte, so the leading 01 ends up in the top position and the result is 72057594037927936. With the order passed in as little-endian, the same eight bytes give 1, and the two-argument call still gives 72057594037927936.

Simply flipping byteToLong or putFloat to match its partner is out of the question. ScanQRCodeUtil takes classsku from byteToLong(data, 6), and PackageAnalyzeUtil takes mCy from byteToFloat(acceptData, 40). Those layouts come from elsewhere, so the order in the short signatures is effectively part of a format. The new ability has to come beside the present signatures, as overloads with an explicit order argument.

For the argument I take java.nio.ByteOrder. It is in the standard library, it already has the two constants BIG_ENDIAN and LITTLE_ENDIAN, and it reads clearly at the call site. A boolean would save an import, but a bare true at the end of putLong tells the next reader nothing, and this class has enough confusion about order already.

The obvious alternative is to wrap the array in a ByteBuffer, set its order and call getLong or putDouble. I decide against it because its failure behaviour is different. It checks the whole range first and throws a plain IndexOutOfBoundsException, whereas direct indexing throws ArrayIndexOutOfBoundsException. If the existing methods are to share the same core as the new ones, that core should fail the way they do now.

So I add two private helpers, readBits and writeBits, which move a given number of bytes between an array and the low end of a long. Both walk upwards from index and let only the shift depend on the order: i times 8 for little-endian, and size minus 1 minus i, times 8, for big-endian. One loop per direction then covers both widths and both orders.

The upward walk is deliberate. byteToLong, putFloat, putDouble and byteToDouble all touch index first and climb from there today. Keeping that sequence means a short array fails at the same position as before, and putFloat and putDouble still leave the same leading bytes written when they run off the end. The new overloads behave the same way, so a failed write may be partial.

Sign extension is the classic trap here. byteToDouble currently deals with it by OR-ing in a sign-extended byte and then masking away everything above its slot, with a longer mask at each step. That is correct but takes some twenty lines for one type in one order, and repeating it for big-endian would double the places where a mask can be mistyped. In readBits each byte is masked with 0xffL before it is shifted, so there is nothing to clean up afterwards.

The L on that mask matters. With an int mask, a shift of 56 would be reduced modulo 32 and land in the wrong byte. With a long operand, the byte C0 in the last position of a little-endian double goes to the top eight bits as intended. The array 00 00 00 00 00 00 00 C0 gives -2.0 through byteToDouble under the present lines and under the new ones, while C0 followed by seven zero bytes gives -2.0 when read as big-endian.

For floats, writeBits receives the int from floatToIntBits widened to a long. A negative value fills the upper half with ones, but only four bytes are written and the largest shift is 24, so that half never reaches the array. Take 1.0f, whose bits are 3F800000: putFloat stores 00 00 80 3F now and continues to do so, and the big-endian form stores 3F 80 00 00. On the way back, the cast to int keeps the low 32 bits, which is all readBits has set.

byteToLong, putFloat, putDouble and byteToDouble become one-line calls to their ordered counterparts, each naming the order it has always had, so the fixed order is visible in code. I leave the bodies of putLong and the existing big-endian byteToFloat alone, since the feature does not need them to change. A null order falls into the big-endian branch, because the helpers compare only against LITTLE_ENDIAN; I accept that rather than add a check, as ByteOrder has just the two constants.

Some comments need care as well. The heading says order is fixed per method, which stops being the whole truth, so it has to mention the overloads that follow their argument. The class description tells readers that they will have to define the byte order themselves later on, and it should now say which methods are fixed and which let the caller decide. The warning in byteToLong stays true, and gains a pointer to the little-endian read that undoes putLong.

A test should pin literal byte arrays, not only round trips, because a round trip passes even when both sides share the same mistake. I would check 1L, -1L, 1.0f and -2.0 in both orders against written-out bytes, at a non-zero index, with the neighbouring bytes confirmed untouched. Then I would compare each short signature with its ordered form in the order it has always had, and read a putLong result back as little-endian. An array one byte too short should still raise ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Converts between primitive values, strings and byte arrays, with byte order fixed per method
- * rather than globally. shortToByte, intToByte, longToByte, byteToLong, byteToInt and byteToFloat
+ * rather than globally, except that the long, float and double overloads taking a ByteOrder follow
+ * that argument. Otherwise shortToByte, intToByte, longToByte, byteToLong, byteToInt and byteToFloat
  * are big-endian. putLong, putChar, putFloat, putDouble, byteToDouble, float2byte and byte2float
  * are little-endian. Text is encoded and decoded as GBK unless a method names UTF-8, and hex
  * helpers move between byte arrays, hex strings and ints. All methods are static and keep no
@@ -9,12 +10,37 @@
 package beacon.ixvizo.com.bluetoothsdk.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /**
  * 字节转换工具类
- * 常用字节顺序：后续需要自行定义好字节顺序
+ * 常用字节顺序：不带ByteOrder参数的方法顺序固定，带ByteOrder参数的方法由调用方指定
  */
 public class ByteUtil {
+    /**
+     * 从index开始按order读取size个字节，放入long的低位
+     */
+    private static long readBits(byte[] b, int index, int size, ByteOrder order) {
+        // Always walks upwards from index; only the shift depends on the order. The long mask
+        // keeps each byte unsigned and lets it shift through all 64 bits.
+        long bits = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = (order == ByteOrder.LITTLE_ENDIAN ? i : size - 1 - i) * 8;
+            bits |= (b[index + i] & 0xffL) << shift;
+        }
+        return bits;
+    }
+
+    /**
+     * 将bits的低size个字节按order写入b，从index开始
+     */
+    private static void writeBits(byte[] b, long bits, int index, int size, ByteOrder order) {
+        for (int i = 0; i < size; i++) {
+            int shift = (order == ByteOrder.LITTLE_ENDIAN ? i : size - 1 - i) * 8;
+            b[index + i] = (byte) (bits >> shift);
+        }
+    }
+
     /**
      * 复制字节
      *
@@ -225,13 +251,22 @@
      */
     public static long byteToLong(byte[] b, int index) {
         // Reads big-endian, the reverse of putLong's order, so bytes written by putLong come back
-        // byte-swapped.
-        long num = 0;
-        for (int j = index; j < index + 8; j++) {
-            num = num << 8;
-            num |= (b[j] & 0xff);
-        }
-        return num;
+        // byte-swapped. Pass ByteOrder.LITTLE_ENDIAN as well to read those.
+        return byteToLong(b, index, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byte array 转 long 字节顺序由order指定
+     */
+    public static long byteToLong(byte[] b, int index, ByteOrder order) {
+        return readBits(b, index, 8, order);
+    }
+
+    /**
+     * 转换long 存储到byte array 字节顺序由order指定
+     */
+    public static void putLong(byte[] b, long x, int index, ByteOrder order) {
+        writeBits(b, x, index, 8, order);
     }
 
     public static byte[] byteToMacAddr(byte[] acceptData, int offset) {
@@ -304,13 +339,22 @@
      * @return
      */
     public static void putFloat(byte[] b, float x, int index) {
-        // Stores the IEEE 754 bits low byte first; byteValue keeps the low eight bits of l at each
-        // step.
-        int l = Float.floatToIntBits(x);
-        for (int i = 0; i < 4; i++) {
-            b[index + i] = new Integer(l).byteValue();
-            l = l >> 8;
-        }
+        // Stores the IEEE 754 bits low byte first.
+        putFloat(b, x, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * float转换byte 字节顺序由order指定
+     */
+    public static void putFloat(byte[] b, float x, int index, ByteOrder order) {
+        writeBits(b, Float.floatToIntBits(x), index, 4, order);
+    }
+
+    /**
+     * byte 转float 字节顺序由order指定
+     */
+    public static float byteToFloat(byte[] b, int index, ByteOrder order) {
+        return Float.intBitsToFloat((int) readBits(b, index, 4, order));
     }
 
     /**
@@ -342,11 +386,14 @@
      * @return
      */
     public static void putDouble(byte[] b, double x, int index) {
-        long l = Double.doubleToLongBits(x);
-        for (int i = 0; i < 8; i++) {
-            b[index + i] = new Long(l).byteValue();
-            l = l >> 8;
-        }
+        putDouble(b, x, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * double转换byte 字节顺序由order指定
+     */
+    public static void putDouble(byte[] b, double x, int index, ByteOrder order) {
+        writeBits(b, Double.doubleToLongBits(x), index, 8, order);
     }
 
     /**
@@ -356,25 +403,15 @@
      * @return
      */
     public static double byteToDouble(byte[] b, int index) {
-        // b[index] is the low byte. Each mask clears the sign extension of the byte just added,
-        // and the last byte fills the top eight bits, sign included.
-        long l;
-        l = b[index + 0];
-        l &= 0xff;
-        l |= ((long) b[index + 1] << 8);
-        l &= 0xffff;
-        l |= ((long) b[index + 2] << 16);
-        l &= 0xffffff;
-        l |= ((long) b[index + 3] << 24);
-        l &= 0xffffffffl;
-        l |= ((long) b[index + 4] << 32);
-        l &= 0xffffffffffl;
-        l |= ((long) b[index + 5] << 40);
-        l &= 0xffffffffffffl;
-        l |= ((long) b[index + 6] << 48);
-        l &= 0xffffffffffffffl;
-        l |= ((long) b[index + 7] << 56);
-        return Double.longBitsToDouble(l);
+        // b[index] is the low byte, and the last byte fills the top eight bits, sign included.
+        return byteToDouble(b, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * byte 转double 字节顺序由order指定
+     */
+    public static double byteToDouble(byte[] b, int index, ByteOrder order) {
+        return Double.longBitsToDouble(readBits(b, index, 8, order));
     }
 
     /**
